The default share sites depend on an exact string match against the location value: only "zh-cn", "zh-hk" and "zh-tw", after lowercasing, get the Chinese site sets. A Chinese device whose location reads "zh_CN", "zh-Hant-TW" or "zh-CN " with stray whitespace is shown Facebook, Twitter and Flickr instead of Sina, QZone and RenRen or Facebook. The region should be recognised from the language and region parts whatever the separator, script part or surrounding spaces. Values that match today, and bare "zh", must keep their current sites and order.

Today getShowWeb lowercases ShareModuleUtil.getLocationInfo() with Locale.ENGLISH and compares the result against three literals: "zh-cn" picks the ZH_CN code table, "zh-hk" and "zh-tw" pick ZH_Hk_TW, and everything else picks OTHERS. The chosen array is then turned into enum constants by scanning DefaultWeb.values() once per code. Both the comparison and the lookup are stricter or more roundabout than the job needs.

The comparison is the real problem. A locale string is not one fixed spelling. Java's Locale.toString produces "zh_CN" with an underscore. BCP 47 tags may carry a script subtag, as in "zh-Hant-TW" or "zh-Hans-CN". Values read from settings or a server may also carry whitespace. Each of these falls into the else branch today, so a user in mainland China or Taiwan gets the Western defaults. I do not know exactly what getLocationInfo returns on every device. It probably returns a hyphenated language-region tag most of the time, which is why the literals work at all. But nothing in the method tolerates any other form.

I want the region to be read as a tag, not matched as a whole string. The value is trimmed and lowercased with Locale.ENGLISH, as today, so Turkish-locale devices behave. Underscores are treated as hyphens, and the value is split on '-'. If the first part is not "zh", the region is the non-Chinese one. Otherwise the first two-letter subtag after the language is the region. Longer subtags such as "hans" or "hant" are script subtags and are skipped, and empty parts are skipped too. A region of "cn" picks the mainland set. "hk" or "tw" picks the Hong Kong and Taiwan set. Any other two-letter region, or no region at all, falls to OTHERS.

That last rule keeps today's behaviour for bare "zh". The existing comment says explicitly that a bare "zh" falls to the non-Chinese sites, so I will not reinterpret "zh" or "zh-hans" as mainland China, even though that might be tempting. The task only asks that values which already name a cn, hk or tw region be recognised.

Two examples. For "zh_CN", the current code produces "zh_cn". That equals none of the three literals, so showArray becomes OTHERS and the list is FACEBOOK, TWITTER, FLICKER. With the new reading, the parts are "zh" and "cn", so the list is SINA, QZONE, RENREN. For "zh-Hant-TW", the current code produces "zh-hant-tw" and again OTHERS. The new reading skips "hant", finds "tw", and returns SINA, QZONE, FACEBOOK. For "zh-CN" and "en-US", both versions give the same lists as before.

While I am reshaping the selection, I also want to fix how the tables are held. The three tables are arrays of string codes that must be resolved back to DefaultWeb by linear scans. A code with no matching constant would silently drop a site. Worse, showArray is a static field rewritten on every call. Its own comment admits it holds only the latest choice. It is never read outside getShowWeb, so it is just shared mutable state that two threads calling getShowWeb could race on for no benefit.

The tables belong in a small enum nested in DefaultWeb. Each region constant carries its DefaultWeb constants directly, in display order. Referring to SINA, QZONE and so on from a nested enum is legal, because the nested type sees the enclosing enum's static members. That nested enum is initialised only when first used, which happens after DefaultWeb's own constants exist, so there is no ordering hazard. The string-code arrays, the linear scan and the static showArray field all go away. The order the tables decide is unchanged: sina, qzone, renren for the mainland; sina, qzone, facebook for Hong Kong and Taiwan; facebook, twitter, flickr otherwise.

I considered keeping the string arrays and only normalising the input before the three equals checks, for example by replacing '_' with '-'. That would fix "zh_CN" but not "zh-Hant-TW". It would also leave the static field and the scan in place. Parsing into subtags handles all the listed forms with one rule. Putting the parse on the region enum gives a single place where region and sites meet. I also considered mapping the enum constants' own declaration order, but the region tables deliberately differ from that order, so the tables have to stay explicit.

The region enum stays package-visible rather than private, with a package-visible static fromLocation(String). A test in the same package can then pin the parsing without having to stub ShareModuleUtil.getLocationInfo. Its sites accessor returns a fresh ArrayList built from the array, through Arrays.asList, so that needs a new java.util.Arrays import. The result is a mutable list that callers can change without touching the table, matching what getShowWeb returns today.

getShowWeb itself shrinks to reading the location, resolving the region and returning its sites. Its public signature is unchanged. getDefShareWebList still iterates the result and builds WebSiteInfoBean instances from getCode and getName. getDefShareBitmapList still clamps to maxCount. Every region still has three sites, so a caller such as the share list view asking for three bitmaps still gets three. The existing callers that use DefaultWeb.FACEBOOK.getCode() and DefaultWeb.QZONE.getCode() are untouched, because the constants, their codes and their string resources stay as they are.

Edge cases follow from the split. An empty or whitespace-only value becomes a single empty part, which is not "zh", so OTHERS, as today. A doubled separator such as "zh--cn" gives an empty middle part; it is skipped, and "cn" is found. A value like "zh-sg" meets a two-letter region that is not cn, hk or tw, so it stops there and gives OTHERS, as it does now. A null location still throws a NullPointerException, now from trim where today it comes from toLowerCase. So that behaviour is no different for callers, and this is not the change to alter it.

The comments need care so that none become false. The class header should say that the region is read from the location tag and which forms are accepted. The DefaultWeb javadoc says getShowWeb picks by "the region string", which should become the parsed region. The old inline comment listing the three tables by region moves onto the region constants. The comment about a bare "zh" moves into the parsing javadoc, still true.

A test should pin the unchanged cases first: "zh-cn", "ZH-HK", "zh-tw" and "en-us" give the same lists as today, and "zh" alone gives OTHERS. It should then cover the new ones: "zh_CN", " zh-CN ", "zh-Hans-CN", "zh-Hant-TW" and "zh_Hant_HK" map to the Chinese tables. Finally it should check that "zh-hans" and "zh-sg" stay on OTHERS, and that the list returned by getSites can be modified without altering a second call's result.

@@ -3,7 +3,9 @@
  * bitmaps. getDefShareBitmapList calls getDefShareWebList. That method asks DefaultWeb.getShowWeb
  * for the region's ordered site list, wraps each site in a WebSiteInfoBean named from a string
  * resource, and passes the bean to BindSharedPreferences.getBindIcon. The bitmap list then takes
- * the on-state bitmap of the first maxCount beans.
+ * the on-state bitmap of the first maxCount beans. The region is read as a tag from
+ * ShareModuleUtil.getLocationInfo, so forms such as "zh-CN", "zh_TW" or "zh-Hant-HK" are all
+ * recognised; anything without a cn, hk or tw region falls to the non-Chinese sites.
  */
 package com.renbenix.share.website;
 
@@ -14,6 +16,7 @@
 import com.renbenix.share.util.ShareModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +75,7 @@
 
     /**
      * Each constant pairs a site code with the string resource of its display name; getShowWeb
-     * picks among them by the region string.
+     * returns the ones listed for the region parsed from the location string.
      */
     public enum DefaultWeb {
         QZONE("qzone", R.string.website_qzone),
@@ -85,19 +88,6 @@
         FLICKER("flickr", R.string.website_flickr);
 
 
-        /**
-         * Region tables of site codes; their order, not the enum's, decides the order of
-         * getShowWeb's result.
-         */
-        private static final String[] OTHERS = new String[]{"facebook", "twitter", "flickr"};
-
-        private static final String[] ZH_CN = new String[]{"sina", "qzone", "renren"};
-        private static final String[] ZH_Hk_TW = new String[]{"sina", "qzone", "facebook"};
-        /**
-         * Static and rewritten on every getShowWeb call, so it holds only the table chosen by the
-         * latest call.
-         */
-        private static String[] showArray = null;
         
         private String site_code;
 
@@ -108,42 +98,12 @@
             this.site_name = resId;
         }
 
+        /**
+         * Default sites for the device's region, in the order of that region's table. The
+         * returned list is a new copy on every call.
+         */
         public static List<DefaultWeb> getShowWeb() {
-            // Lowercased with an English locale, so "ZH-CN" matches "zh-cn" whatever the device's
-            // default locale.
-            String mWhereForShow = ShareModuleUtil.getLocationInfo().toLowerCase(Locale.ENGLISH);
-            /*
-             * ZH-CN => 新浪、QQ、人人 ZH-HK or ZH-TW => 新浪、QQ、Facebook
-             * OTHERS => Facebook、Twitter、Flickr
-             */
-            showArray = null;
-
-
-            if ("zh-cn".equals(mWhereForShow)) {
-                showArray = ZH_CN;
-            } else if ("zh-hk".equals(mWhereForShow)) {
-                showArray = ZH_Hk_TW;
-            } else if ("zh-tw".equals(mWhereForShow)) {
-                showArray = ZH_Hk_TW;
-            } else {
-                // Any other value, including a bare "zh", falls to the three non-Chinese sites.
-                showArray = OTHERS;
-            }
-
-            List<DefaultWeb> list = new ArrayList<DefaultWeb>();
-
-            for (String s : showArray) {
-                // Linear scan for each code; the break keeps at most one enum per code, and a code
-                // with no matching constant is left out.
-                for (DefaultWeb dm : DefaultWeb.values()) {
-                    if (s.equals(dm.getCode())) {
-                        list.add(dm);
-                        break;
-                    }
-                }
-            }
-
-            return list;
+            return ShowRegion.fromLocation(ShareModuleUtil.getLocationInfo()).getSites();
         }
 
         public String getCode() {
@@ -154,5 +114,59 @@
             return context.getString(site_name);
         }
 
+        /**
+         * Regions with their own default sites. The order of each region's sites, not the enum's,
+         * decides the order of getShowWeb's result.
+         */
+        enum ShowRegion {
+            // ZH-CN => 新浪、QQ、人人
+            ZH_CN(SINA, QZONE, RENREN),
+            // ZH-HK or ZH-TW => 新浪、QQ、Facebook
+            ZH_HK_TW(SINA, QZONE, FACEBOOK),
+            // OTHERS => Facebook、Twitter、Flickr
+            OTHERS(FACEBOOK, TWITTER, FLICKER);
+
+            private final DefaultWeb[] sites;
+
+            ShowRegion(DefaultWeb... sites) {
+                this.sites = sites;
+            }
+
+            public List<DefaultWeb> getSites() {
+                return new ArrayList<DefaultWeb>(Arrays.asList(sites));
+            }
+
+            /**
+             * Reads a location such as "zh-CN", "zh_TW" or "zh-Hant-HK". The value is trimmed and
+             * lowercased with an English locale, so the device's default locale does not matter,
+             * and '_' is taken as '-'. Only a "zh" language whose first two-letter subtag is cn,
+             * hk or tw gets a Chinese table; script subtags such as "hant" are skipped. Anything
+             * else, including a bare "zh" or "zh-hans", falls to the three non-Chinese sites.
+             */
+            static ShowRegion fromLocation(String location) {
+                String normalized = location.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+                String[] parts = normalized.split("-");
+                if (!"zh".equals(parts[0])) {
+                    return OTHERS;
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() != 2) {
+                        // Empty parts and script subtags ("hans", "hant") carry no region.
+                        continue;
+                    }
+                    if ("cn".equals(part)) {
+                        return ZH_CN;
+                    }
+                    if ("hk".equals(part) || "tw".equals(part)) {
+                        return ZH_HK_TW;
+                    }
+                    // The first two-letter subtag is the region; any other region gets OTHERS.
+                    return OTHERS;
+                }
+                return OTHERS;
+            }
+        }
+
     }
 }
